The code that reacts to the loading flag is hard to check. Finding the host, testing it for null and casting it is written out twice, once to show the bottom navigation and once to hide it, so one side can change without the other. The conditions for clearing a search and for hiding the navigation sit inside nested blocks, among values that are fetched and never used. Restructure it so that each decision reads as one clear statement and the navigation is driven from one place. What the user sees, and the order in which it happens, must stay exactly the same.

The body of invokeSuspend has two outcomes. When loading is true it sets filterSheetVisible to false and shows the bottom navigation. When loading is false it acts only if tabIndexState is 0 and the filter sheet is closed; it may then clear a search and may hide the navigation. These are small rules, but the present shape makes them slow to confirm, because each is mixed with the mechanics of reaching the object it acts on.

The clearest repetition is around activityHost. Both branches read it into a local, compare it with null, cast it to MainActivity and call one method. Only the last call differs: showBottomNavigation or hideBottomNavigation. Anyone changing how the host is reached has to remember both copies, and they sit under different local names, orderListHost and bottomNavigationHost, so the likeness is easy to miss. A single setBottomNavigationVisible taking a boolean holds the shared part and leaves the choice as an argument.

The other source of noise is values that nothing consumes. Each branch reads CentralizedOrderFragment.idReader into a local and never touches it, and the method opens by fetching COROUTINE_SUSPENDED although it only ever returns Unit.INSTANCE. A reader has to scan the whole body to learn that none of them matters. Dropping them also makes two imports unnecessary. The idReader read is a plain static field access on a class whose instance is already in hand through owner, so I see no initialisation that depends on it.

The two decisions about the web fragment deserve names as well. One asks whether a search is active while the toolbar is hidden; the other asks whether the fragment has the navigation marked hidden. I put them in hasSearchWithoutToolbar and isNavigationMarkedHidden. Each does its own null check on webFragment, so the calling code reads as two short conditions followed by two actions.

A tempting shortcut is to read webFragment once and pass it to both checks. I decide against it. The present code reads the field again after clearSearch, and its comment says that this is deliberate. Whether clearSearch can really replace the fragment would have to be checked elsewhere, but a tidy-up should not rest on that answer. Because each helper reads owner.webFragment when it is called, the second check still sees the field as it stands after the search is cleared, and the existing comment remains true.

I also leave the outer test on the tab and the filter sheet where it is. It is already one condition with a comment explaining it, it is used once, and it guards both later steps. Moving it out as well would spread a short method over more names without removing any repetition. Splitting the whole body into one method per branch has a similar cost: the contrast between the two branches is the useful thing to see, and it fits on a few lines once the mechanics are gone.

Take loading false, tab 0, a closed filter sheet, and a web fragment with toolbarHidden and bottomNavigationHidden both true while a search is active. Under the present lines clearSearch runs first and then hideBottomNavigation, provided the host is not null. Under the new lines hasSearchWithoutToolbar returns true, clearSearch runs, isNavigationMarkedHidden returns true, and setBottomNavigationVisible(false) reaches the same hide call. With loading true, both forms set filterSheetVisible to Boolean.FALSE and then call showBottomNavigation, in that order.

The edge cases carry over too. A null activityHost still means that no navigation call is made, while the filter sheet is still closed in the true branch. A null webFragment makes both checks false, so nothing happens. The order inside the search check matters as well: isSearchActive is asked only when the fragment exists and its toolbar is hidden, so the search view model is not fetched any earlier than it is today. A host that is not a MainActivity still fails on the cast, and I do not soften that here.

A test should pin down the call order in both branches: the sheet closed before the navigation is shown, and the search cleared before the navigation is hidden. It should also cover tab 1 and an open filter sheet with loading false, where neither clearSearch nor hideBottomNavigation may be called. The most valuable case is a clearSearch stub that swaps webFragment for one whose bottomNavigationHidden differs, because that is what a later simplification would most easily break.

@@ -10,11 +10,9 @@
 import analytics.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.order.host.OrderListHost;
-import app.reader.IdReaderImpl;
 import com.midarix.blibli.mta.root.module.main.view.MainActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,41 +41,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean loading = this.loading;
         CentralizedOrderFragment centralizedOrderFragment = this.owner;
         // The true branch always closes the filter sheet before showing the navigation, whatever
         // the current tab is.
         if (loading) {
-            IdReaderImpl idReader = CentralizedOrderFragment.idReader;
-            Boolean bool = Boolean.FALSE;
-            centralizedOrderFragment.filterSheetVisible.setValue(bool);
-            OrderListHost orderListHost = centralizedOrderFragment.activityHost;
-            if (orderListHost != null) {
-                ((MainActivity) orderListHost).showBottomNavigation();
-            }
+            centralizedOrderFragment.filterSheetVisible.setValue(Boolean.FALSE);
+            setBottomNavigationVisible(true);
         } else {
-            IdReaderImpl idReader = CentralizedOrderFragment.idReader;
             // Tab 1, or an open filter sheet, leaves everything unchanged.
             if (centralizedOrderFragment.tabIndexState.getIntValue() == 0 && !((Boolean) centralizedOrderFragment.filterSheetVisible.getValue()).booleanValue()) {
-                OrderListWebViewFragment orderListWebViewFragment = centralizedOrderFragment.webFragment;
-                // All three checks must hold: the web fragment exists, its toolbar is hidden and a
-                // search is active.
-                if (orderListWebViewFragment != null && orderListWebViewFragment.toolbarHidden && centralizedOrderFragment.getSearchViewModel().isSearchActive()) {
+                if (hasSearchWithoutToolbar()) {
                     centralizedOrderFragment.getSearchViewModel().clearSearch();
                 }
                 // webFragment is read again, so this check sees the field as it stands after
                 // clearSearch.
-                OrderListWebViewFragment currentWebFragment = centralizedOrderFragment.webFragment;
-                if (currentWebFragment != null && currentWebFragment.bottomNavigationHidden) {
-                    OrderListHost bottomNavigationHost = centralizedOrderFragment.activityHost;
-                    if (bottomNavigationHost != null) {
-                        ((MainActivity) bottomNavigationHost).hideBottomNavigation();
-                    }
+                if (isNavigationMarkedHidden()) {
+                    setBottomNavigationVisible(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // All three checks must hold: the web fragment exists, its toolbar is hidden and a search is
+    // active.
+    private boolean hasSearchWithoutToolbar() {
+        OrderListWebViewFragment orderListWebViewFragment = this.owner.webFragment;
+        return orderListWebViewFragment != null && orderListWebViewFragment.toolbarHidden && this.owner.getSearchViewModel().isSearchActive();
+    }
+
+    private boolean isNavigationMarkedHidden() {
+        OrderListWebViewFragment orderListWebViewFragment = this.owner.webFragment;
+        return orderListWebViewFragment != null && orderListWebViewFragment.bottomNavigationHidden;
+    }
+
+    // Does nothing while the fragment has no host.
+    private void setBottomNavigationVisible(boolean visible) {
+        OrderListHost orderListHost = this.owner.activityHost;
+        if (orderListHost == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) orderListHost;
+        if (visible) {
+            mainActivity.showBottomNavigation();
+        } else {
+            mainActivity.hideBottomNavigation();
+        }
+    }
 }
